The constructor of AuthViewModel is hard to follow. Storing the dependencies it receives is mixed with the full assembly of the phone controller, the magic link sender and the auth router, handler by handler. On top of that, authRouter means two things there: the incoming screen router and the field of a different type. Make the constructor read as a short sequence of steps, let each collaborator's assembly be understood separately, and give authRouter a single meaning. Construction order, the collaborators' arguments, canceller registration, public fields and the constructor's signature types must stay as they are.

The constructor does two different jobs at two different levels of detail. It stores dependencies in fields, which is a line each, and it assembles three collaborators, which takes most of its length. The phone controller is built from five arguments, the magic link sender from six and the auth router from thirteen. Someone who only wants to know what the view model owns, and in what order it comes to life, has to read past every handler to find out.

The naming makes this worse. The parameter of type AuthScreenRouter is called authRouter, and it is stored in the field authScreenRouter. A little later the constructor assigns this.authRouter, which is an AuthRouter and has nothing to do with that parameter. Inside one body the bare name and the qualified name therefore refer to two objects of two types, and only the prefix tells them apart.

The compiler would catch most slips here, because the parameter is final and the two types differ. So I treat this as a reading problem, not a live bug. It still costs something: whoever touches the wiring has to work out which router is which, and the comment about the order of construction says "authRouter" while the parameter with that very name is in scope and means the other one.

The rename is the simplest part. The parameter becomes authScreenRouter, matching the field it fills, as the neighbouring statefulReporter and regRouter parameters already do. Java passes constructor arguments by position, so DomikComponentImpl, which creates this view model with new, is unaffected. The parameter types and their order do not move. Once the shadowing is gone, the assignment of the auth router can use the plain field name, as the assignments of phoneController and magicLinkSender do.

For the assembly I want one private method per collaborator, each returning the finished object. The constructor keeps the assignments and the calls to addCanceller. I prefer to keep the registration there and not push it down, because the constructor then shows at a glance that all three objects go through addCanceller, and the methods do nothing except build. It also means the final fields are still assigned in the constructor, which Java requires anyway.

The one real dependency between the three is that the auth router wraps the magic link sender in a MagicLinkSendRef. Today that expression stands in the constructor, so the compiler checks that the final field magicLinkSender has been assigned before it is read. If the new method simply read the field, that check would vanish: swapping the two assignments would compile and quietly wrap null. So I pass the sender in as an argument. The read stays in the constructor, the check survives, and the comment explaining the order stays true where it is.

I handle the experiments schema the same way and pass it as an argument. At present the router receives this.experimentsSchema, which was assigned from the constructor parameter of the same name, so both expressions yield the same reference. With everything else passed in, the only inherited state these methods touch is errorMapper, which the constructor already uses at the same points, plus the view model itself for the handlers.

Calling instance methods from a constructor deserves a second look, since it can expose a half-built object or run an override too early. Neither risk grows here. The methods are private, so nothing can override them, and the handlers already receive this during construction. Since the methods run exactly where the expressions stand now, each handler is created with the same fields filled in as before. RegisterRequestHandler, for instance, holds the view model and reaches phoneController through it, and that field is assigned before the handler is created, both today and afterwards.

Type inference is the other detail to check. The phone controller is created with a diamond inside addCanceller, and the result is assigned to a PhoneController of AuthTrack. In the new method the diamond sits directly in a return statement whose declared type is PhoneController<AuthTrack>, so the type argument comes from the return type. The arguments are the same expressions, including the shared PhoneAlreadyConfirmedHandler.INSTANCE, so I expect no cast and no unchecked warning. The call to addCanceller then receives a value whose type is already fixed.

Take a concrete construction: a screen router S, an experiments schema E and a client chooser C. Under the present lines, authScreenRouter becomes S through the parameter named authRouter, and the AuthRouter is built with C, the login helper, E, errorMapper and nine handler objects. Under the new lines authScreenRouter becomes S through a parameter of its own name, and the AuthRouter gets C, the login helper, E, errorMapper and the same nine handler objects in the same positions. The field authRouter holds that AuthRouter in both cases, never S.

The registration order can be traced in the same way. Now addCanceller sees the phone controller first, the magic link sender second and the auth router third. Afterwards the constructor makes the same three calls in the same sequence, with each argument evaluated just before its own call. If cancellation depends on that order, which I would not rule out, nothing changes for it.

I considered one generic assembly helper, or a small builder for the handlers, and neither earns its place. The three constructors share only the client chooser and the error mapper or context helper here and there, and their handlers are all different, so a common helper would need as many parameters as it saves. Moving the assembly into another class would be heavier still, since all but two of the handlers need this view model. Three plain methods are enough.

The comments have to move with the code they describe. The notes on the phone controller's two handlers and on the router's nine trailing arguments belong beside the argument lists, so they become the descriptions of the new methods. The order comment stays in the constructor, because order is decided there. I place the methods at the bottom of the class, after the outcome methods, so the public surface and the outcomes still come first.

As this is meant to preserve behaviour, a test should pin the wiring and not the new methods. It would build the view model with mocks and check that authScreenRouter is the very instance passed in, that experimentsSchema, statefulReporter and regRouter are likewise the passed instances, and that phoneController, magicLinkSender and authRouter are all non-null. If the cancellers can be observed from a test, which still has to be checked, asserting their order would be a useful addition. Beyond that, compiling the class together with its handlers covers most of what could go wrong.

@@ -70,40 +70,150 @@
             @NonNull final AppContextHelper contextUtils,
             @NonNull final ClientStorage analyticsHelper,
             @NonNull final AccountsProperties properties,
-            @NonNull final AuthScreenRouter authRouter,
+            @NonNull final AuthScreenRouter authScreenRouter,
             @NonNull final DomikStatefulReporter statefulReporter,
             @NonNull final RegistrationRouter regRouter) {
 
         this.experimentsSchema = experimentsSchema;
         this.domikRouter = domikRouter;
-        this.authScreenRouter = authRouter;
+        this.authScreenRouter = authScreenRouter;
         this.statefulReporter = statefulReporter;
         this.regRouter = regRouter;
 
-        // The phone controller gets the shared errorMapper and two handlers: one built with this
-        // view model and one shared instance.
-        phoneController = addCanceller(new PhoneController<>(
+        phoneController = addCanceller(createPhoneController(clientChooser, contextUtils));
+
+        // Built before authRouter, because the router takes a reference to this sender.
+        magicLinkSender = addCanceller(createMagicLinkSender(
+                clientChooser, contextUtils, analyticsHelper, properties));
+
+        authRouter = addCanceller(createAuthRouter(
+                clientChooser, loginHelper, experimentsSchema, magicLinkSender));
+    }
+
+    /**
+     * Stores the flag first, then starts authorization for the track.
+     */
+    public void authorize(@NonNull final AuthTrack authTrack, final boolean rememberedFlag) {
+        this.rememberedFlag = rememberedFlag;
+        authRouter.authorize(authTrack);
+    }
+
+    /**
+     * Reports the account-not-found stage and shows the error screen with that fixed code; unlike
+     * onPasswordRequested, progress is left as it is.
+     */
+    void onAccountNotFound(@NonNull final AuthTrack authTrack) {
+        statefulReporter.onScreenSuccess(ErrorOutcomeStage.accountNotFound);
+        authScreenRouter.showErrorScreen(authTrack, new AuthError(
+                "account.not_found"));
+    }
+
+    /**
+     * Opens the login screen with the flag saved by authorize, then turns progress off.
+     */
+    void onPasswordRequested(@NonNull final AuthTrack authTrack) {
+        statefulReporter.onScreenSuccess(ErrorOutcomeStage.password);
+        authScreenRouter.showLoginFragment(authTrack, rememberedFlag);
+        getShowProgressData().postValue(false);
+    }
+
+    /**
+     * Reports the lite-registration stage and opens the lite flow for the same track, with the
+     * flag true.
+     */
+    void onLiteRegistration(@NonNull final AuthTrack authTrack) {
+        statefulReporter.onScreenSuccess(ErrorOutcomeStage.liteRegistration);
+        domikRouter.showLite(authTrack, true);
+    }
+
+    /**
+     * Progress goes off first; then the error stage is reported and the error screen shown with
+     * the given error.
+     */
+    public void showAuthError(@NonNull final AuthTrack authTrack, @NonNull final AuthError errorCode) {
+        getShowProgressData().postValue(false);
+
+        statefulReporter.onScreenSuccess(ErrorOutcomeStage.error);
+        authScreenRouter.showErrorScreen(authTrack, errorCode);
+    }
+
+    /**
+     * Reports the magic-link stage, then shows the lite track with the flag false.
+     */
+    void onMagicLinkSent(@NonNull LiteTrack liteTrack, boolean hasCode) {
+        statefulReporter.onScreenSuccess(ErrorOutcomeStage.magicLinkSent);
+        authScreenRouter.showTrack(liteTrack, false);
+    }
+
+    /** The account signs in with its social network. */
+    void onSocialAuth(@NonNull final AuthTrack authTrack) {
+        domikRouter.showSocialAuth(true, authTrack);
+    }
+
+    /**
+     * Converts the auth track into a registration track and hands it to the domik router with the
+     * flag false.
+     */
+    void onRegistrationRequired(@NonNull final AuthTrack authTrack) {
+        domikRouter.handleRegTrack(RegTrack.Companion.fromAuthTrack(authTrack), false);
+    }
+
+    /**
+     * Only posts an error code mapped by errorMapper; no stage is reported and no screen changes.
+     */
+    void onMagicLinkError(@NonNull LiteTrack liteTrack, @NonNull Throwable throwable) {
+        getErrorCodeEvent().postValue(errorMapper.exceptionToErrorCode(throwable));
+    }
+
+    /**
+     * The phone controller gets the shared errorMapper and two handlers: one built with this view
+     * model and one shared instance.
+     */
+    @NonNull
+    private PhoneController<AuthTrack> createPhoneController(
+            @NonNull final EnvironmentUrlProviders clientChooser,
+            @NonNull final AppContextHelper contextUtils) {
+        return new PhoneController<>(
                 clientChooser,
                 contextUtils,
                 errorMapper,
                 new SmsSendingHandler(this),
-                PhoneAlreadyConfirmedHandler.INSTANCE));
-
-        // Built before authRouter, because the router takes a reference to this sender.
-        magicLinkSender = addCanceller(new MagicLinkSender(
+                PhoneAlreadyConfirmedHandler.INSTANCE);
+    }
+
+    /**
+     * The sender reports its result through two handlers, both built with this view model.
+     */
+    @NonNull
+    private MagicLinkSender createMagicLinkSender(
+            @NonNull final EnvironmentUrlProviders clientChooser,
+            @NonNull final AppContextHelper contextUtils,
+            @NonNull final ClientStorage analyticsHelper,
+            @NonNull final AccountsProperties properties) {
+        return new MagicLinkSender(
                 clientChooser,
                 contextUtils,
                 analyticsHelper,
                 properties,
                 new MagicLinkSuccessHandler(this),
-                new MagicLinkErrorHandler(this)));
-
-        // The last nine arguments are handler objects: the first wraps the magic link sender and
-        // the other eight are built with this view model.
-        this.authRouter = addCanceller(new AuthRouter(
+                new MagicLinkErrorHandler(this));
+    }
+
+    /**
+     * The last nine arguments of the router are handler objects: the first wraps the magic link
+     * sender and the other eight are built with this view model. The sender is a parameter so that
+     * the constructor has to create it first.
+     */
+    @NonNull
+    private AuthRouter createAuthRouter(
+            @NonNull final EnvironmentUrlProviders clientChooser,
+            @NonNull final LoginController loginHelper,
+            @NonNull final ExperimentsSchema experimentsSchema,
+            @NonNull final MagicLinkSender magicLinkSender) {
+        return new AuthRouter(
                 clientChooser,
                 loginHelper,
-                this.experimentsSchema,
+                experimentsSchema,
                 errorMapper,
                 new MagicLinkSendRef(magicLinkSender),
                 new RegisterRequestHandler(this),
@@ -113,81 +223,6 @@
                 new CanRegisterHandler(this),
                 new CanLiteRegisterHandler(this),
                 new SocialAuthHandler(this),
-                new ErrorHandler(this)));
-    }
-
-    /**
-     * Stores the flag first, then starts authorization for the track.
-     */
-    public void authorize(@NonNull final AuthTrack authTrack, final boolean rememberedFlag) {
-        this.rememberedFlag = rememberedFlag;
-        authRouter.authorize(authTrack);
-    }
-
-    /**
-     * Reports the account-not-found stage and shows the error screen with that fixed code; unlike
-     * onPasswordRequested, progress is left as it is.
-     */
-    void onAccountNotFound(@NonNull final AuthTrack authTrack) {
-        statefulReporter.onScreenSuccess(ErrorOutcomeStage.accountNotFound);
-        authScreenRouter.showErrorScreen(authTrack, new AuthError(
-                "account.not_found"));
-    }
-
-    /**
-     * Opens the login screen with the flag saved by authorize, then turns progress off.
-     */
-    void onPasswordRequested(@NonNull final AuthTrack authTrack) {
-        statefulReporter.onScreenSuccess(ErrorOutcomeStage.password);
-        authScreenRouter.showLoginFragment(authTrack, rememberedFlag);
-        getShowProgressData().postValue(false);
-    }
-
-    /**
-     * Reports the lite-registration stage and opens the lite flow for the same track, with the
-     * flag true.
-     */
-    void onLiteRegistration(@NonNull final AuthTrack authTrack) {
-        statefulReporter.onScreenSuccess(ErrorOutcomeStage.liteRegistration);
-        domikRouter.showLite(authTrack, true);
-    }
-
-    /**
-     * Progress goes off first; then the error stage is reported and the error screen shown with
-     * the given error.
-     */
-    public void showAuthError(@NonNull final AuthTrack authTrack, @NonNull final AuthError errorCode) {
-        getShowProgressData().postValue(false);
-
-        statefulReporter.onScreenSuccess(ErrorOutcomeStage.error);
-        authScreenRouter.showErrorScreen(authTrack, errorCode);
-    }
-
-    /**
-     * Reports the magic-link stage, then shows the lite track with the flag false.
-     */
-    void onMagicLinkSent(@NonNull LiteTrack liteTrack, boolean hasCode) {
-        statefulReporter.onScreenSuccess(ErrorOutcomeStage.magicLinkSent);
-        authScreenRouter.showTrack(liteTrack, false);
-    }
-
-    /** The account signs in with its social network. */
-    void onSocialAuth(@NonNull final AuthTrack authTrack) {
-        domikRouter.showSocialAuth(true, authTrack);
-    }
-
-    /**
-     * Converts the auth track into a registration track and hands it to the domik router with the
-     * flag false.
-     */
-    void onRegistrationRequired(@NonNull final AuthTrack authTrack) {
-        domikRouter.handleRegTrack(RegTrack.Companion.fromAuthTrack(authTrack), false);
-    }
-
-    /**
-     * Only posts an error code mapped by errorMapper; no stage is reported and no screen changes.
-     */
-    void onMagicLinkError(@NonNull LiteTrack liteTrack, @NonNull Throwable throwable) {
-        getErrorCodeEvent().postValue(errorMapper.exceptionToErrorCode(throwable));
+                new ErrorHandler(this));
     }
 }
